During two-factor setup, the secret for manual entry appears as one unbroken run of monospace characters with no way to copy it. Someone setting up an authenticator on the same phone has to retype it and easily loses their place. Show the secret in short, readable groups and let the user copy it in one tap. The copied text must be the exact secret, without display spacing.

The manual entry part of the scan step draws a small label and then hands `secret` straight to a `Text` with a monospace font. That is enough to see the value but not to use it comfortably. A value such as "ABCDEFGHIJKLMNOP" comes out as sixteen characters in a row, and a plain `Text` offers no copy action of its own. The manual path matters most to someone whose authenticator lives on the phone showing this sheet, because that person cannot point the camera at their own screen.

I want two things that belong together: a grouped display and a copy action beside it. Four characters per group is the usual way to present such keys, and `chunked(4)` joined with a space gives it directly, much as `BackupCodesGrid` already uses `chunked(2)` for its rows. "ABCDEFGHIJKLMNOP" then reads "ABCD EFGH IJKL MNOP", and "ABCDEFGHIJ" reads "ABCD EFGH IJ", with a shorter last group rather than any padding. An empty string stays empty. The spaces also give a long secret natural places to wrap.

The main trap is letting the display form leak into the clipboard. Some authenticator apps probably tolerate spaces and others may not, so the copy action has to work on the raw `secret`. I therefore keep the grouping inside a small private composable and pass the copying in as a callback from the scan step, where `secret` is still untouched. With the first example the screen shows four groups while the clipboard receives "ABCDEFGHIJKLMNOP". Storing a grouped string in the state instead would be shorter, but every later reader of that state would then have to strip the spaces again. Making the text itself tappable would save a button, yet nothing would tell the user that it can be tapped.

For the clipboard I use `copySensitive`, since a shared secret deserves the same care as any other credential on this sheet, and for the button I use the `S.copyAll` label. A dedicated string might read slightly better, but it would mean adding translations outside this screen for little gain. In the row, the text takes weight 1, so a long secret wraps within the remaining width instead of pushing the button off the edge. The grouped string is remembered with `secret` as its key, so typing in the code field does not rebuild it, while a new secret still does.

A test should pin down the grouping for a length divisible by four and for one that is not, and above all that tapping the button yields the ungrouped secret. One assumption still has to be checked: the server probably sends the secret without spaces of its own. If it does not, the groups would look uneven, though the copied value would still be exactly what was sent.

@@ -189,10 +189,11 @@
                         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
                         style = MaterialTheme.typography.labelMedium,
                     )
-                    Text(
-                        secret,
-                        fontFamily = FontFamily.Monospace,
-                        style = MaterialTheme.typography.bodyMedium,
+                    // Copies the raw secret, not the grouped form that is drawn.
+                    ManualSecretRow(
+                        secret = secret,
+                        copyLabel = l.t(S.copyAll),
+                        onCopy = { copySensitive(context, secret) },
                     )
                     Spacer(Modifier.height(Space.M))
                     // Input "12 34-56" is filtered to "123456", which is 6 digits and submits at
@@ -260,6 +261,29 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/** Shows the [secret] for manual entry in groups of four, next to a copy button. */
+@Composable
+private fun ManualSecretRow(secret: String, copyLabel: String, onCopy: () -> Unit) {
+    // "ABCDEFGHIJ" is drawn as "ABCD EFGH IJ". The spaces are only a reading aid.
+    val grouped = remember(secret) { secret.chunked(4).joinToString(" ") }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Space.S),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Weight 1 makes a long secret wrap instead of pushing the button out of the row.
+        Text(
+            grouped,
+            modifier = Modifier.weight(1f),
+            fontFamily = FontFamily.Monospace,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onCopy) {
+            Text(copyLabel)
         }
     }
 }
